When a call request matches several contacts, the page that offers their numbers lists the contacts in arbitrary order. Someone who asks to call Ana may find Mariana on top and Ana herself further down, and nothing guarantees the same order next time. Please put the contacts whose name best fits what was asked for first: exact names, then names containing the requested name as whole words, then everyone else, alphabetically within each group and ignoring case and accents. The order should be repeatable. Which contacts and numbers are offered must not change.

The chooser for several contacts is built by showContactsDialog, which walks contactEntries.entrySet() and produces rows as it goes. Its own comment admits the consequence: rows come in the map's iteration order, which a HashMap does not fix. So the page has no notion of which contact the user probably meant, and the position of a row is an accident of hashing.

That matters because the user has already said a name. Take a request for "Ana" that resolves to three contacts: Mariana with 600111222, Ana with 600333444 and Ana López with 600555666. Under the present loop any of the six arrangements is possible, including Mariana, Ana López, Ana. The person asked for by her exact name can be the last thing on the page, and on a small screen that probably means scrolling past people nobody mentioned.

The cause is that showContactsDialog never receives the requested names. It gets the callback, the contacts, the dialog and the prompt text, and makeCall passes nothing else. The names do exist at that point, in collectedContacts, already lower-cased and with accents stripped by collectRecipients. Handing that list over is enough to rank each contact against the request, with no second look at the raw phone info.

I want three meaningful groups. A contact whose normalised name equals a requested name is the best fit. Next come contacts that contain the requested name as whole words, and last the ones that matched for some looser reason. For the request above, Ana gets rank 0, Ana López rank 1 and Mariana rank 2, so the new page always reads Ana, Ana López, Mariana.

For the whole-word test I pad both strings with a space and use contains. " ana lopez " contains " ana ", while " mariana " does not. This also handles a requested name of two words, and a surname or given name in the middle of a longer one. A regular expression with word boundaries would do the same but would need the requested text quoted, which is more machinery than this deserves. A name with punctuation glued to the word, such as "Ana, López", falls into the last group; it is still listed, just lower.

Within a group I sort by normalised name, so Álvaro sits among the A names instead of after Z, and case plays no part. A locale-aware Collator would be the more refined choice, but the request is already compared in lower-cased, unaccented form, and using one form for both matching and ordering keeps the rule easy to explain. It does mean removeAccents decides how letters such as ñ are placed.

Two contacts can share a name, for instance the same person stored twice. Rank and name then tie, and because the sort is stable the tie would fall back to the order of the map, which is exactly what I want to escape. So the final comparison is on the joined phone numbers. If that ties as well, the two contacts show the same normalised name and the same numbers, and their relative order hardly matters.

A simpler route would be to use a TreeMap, or to have the filtering step return one. I reject that because a TreeMap treats keys that compare as equal as the same key. Two entries that tie would collapse into one and a contact would silently vanish from the page. Copying the entries into an ArrayList and sorting that keeps every entry, whatever the comparator says. It also confines the work to the several-contact path, where order is visible at all.

A missing name needs care. Today the loop reads ce.getName() without any assumption about it, and a sort that lower-cases a null would fail where the page probably appears now. I therefore map a null name to an empty string for ordering only, and put nameless contacts in a fourth group at the end. The label itself is still built from the contact's own name, so its text does not change.

The requested names need a little care too. The recipient array could hold a blank entry, and an empty string would mean nothing as a match, so the ranking skips it after trimming. Trimming happens only during ranking. I do not want to trim in collectRecipients, because that method is public and its result feeds the contact lookup; changing the strings there could change which contacts come back, which is not what is being asked.

Ranking and collecting must agree on what normalised means, or an exact match would quietly stop being exact. At present collectRecipients spells out the lower-casing and accent removal twice. I move that expression into a small normalizeName helper and use it in both of those places and for contact names. The expression is the same, so collectRecipients returns the same values as before.

With several people requested at once, I give each requested name equal weight. For "Ana" and "Luis" with contacts Luisa, Luis, Ana Ruiz and Ana, the ranks are 2, 0, 1 and 0, and the page reads Ana, Luis, Ana Ruiz, Luisa. Grouping by requested person was tempting, but it would push an exact Luis beneath every partial Ana, and a contact that fits both names would have no obvious home. Having both exact matches on top seems the more useful reading.

The visible effect is limited to the order of contacts on the page for several contacts. The prompt is passed on as it is, each contact's numbers are still taken from its own list in the order they stand there, and the branch for a single contact keeps its call untouched. The component that creates PhoneCallAction passes a context and a contact helper, and that constructor stays as it is. The one assumption still to be checked is that the contact lookup only reads the list of names it is given, which is very likely.

A test should pin the three-contact example by checking that the row for Ana precedes Ana López and that Mariana comes last, with the map filled in different insertion orders. It should also cover two contacts with the same name and different numbers, both present and in number order; a contact with a null name, placed last; and a blank entry in the recipient array, which must not affect the ranking. A check that collectRecipients still turns "Ana" plus "Luis" and "ana" into "ana" and "luis" guards the shared helper.

@@ -17,7 +17,9 @@
 import text.util.StringHelper;
 import text.util.TextMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,12 @@
 
 public class PhoneCallAction {
 
+    // How well a contact's name fits the request; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WHOLE_WORDS = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NAMELESS = 3;
+
     private final Context context;
 
     private final ContactHelper contactManager;
@@ -55,14 +63,16 @@
 
     /**
      * Builds one item per phone number, so a contact with three numbers gives three rows labelled
-     * "Name (number)", in the map's iteration order, which a HashMap does not fix.
+     * "Name (number)". Contacts follow the order given by sortContacts, and the numbers of each
+     * contact keep the order of its list.
      */
     private void showContactsDialog(final ChatActionCallback chatActionCallback,
                                     final RespuestaDialogo respuestaDialogo,
                                     final Map<ContactHelper.ContactEntry, List<String>> contactEntries,
+                                    final List<String> recipients,
                                     final String sherpaMessage){
         final StringBuilder resultHtml = new StringBuilder();
-        for (Map.Entry<ContactHelper.ContactEntry, List<String>> contactData : contactEntries.entrySet()) {
+        for (Map.Entry<ContactHelper.ContactEntry, List<String>> contactData : sortContacts(contactEntries, recipients)) {
             final ContactHelper.ContactEntry ce = contactData.getKey();
             final List<String> phones = contactData.getValue();
 
@@ -149,6 +159,79 @@
             chatActionCallback.onResponseSelected(new ChatInfo(sherpaMessage, respuestaDialogo.getChatInfo()
                     .getRequestId()), finalHtml, respuestaDialogo);
         }
+    }
+
+    /**
+     * Orders contacts by how well their name fits the requested recipients, then by name, then by
+     * numbers. For example, a request for "ana" gives Ana, Ana Ruiz, Mariana. The entries are
+     * sorted in a list, not a sorted map, so contacts that compare as equal are all kept.
+     */
+    private static List<Map.Entry<ContactHelper.ContactEntry, List<String>>> sortContacts(
+            final Map<ContactHelper.ContactEntry, List<String>> contactEntries,
+            final List<String> recipients) {
+        final List<Map.Entry<ContactHelper.ContactEntry, List<String>>> sorted =
+                new ArrayList<>(contactEntries.entrySet());
+
+        Collections.sort(sorted, new Comparator<Map.Entry<ContactHelper.ContactEntry, List<String>>>() {
+            @Override
+            public int compare(final Map.Entry<ContactHelper.ContactEntry, List<String>> left,
+                               final Map.Entry<ContactHelper.ContactEntry, List<String>> right) {
+                final String leftName = sortableName(left.getKey());
+                final String rightName = sortableName(right.getKey());
+
+                final int byRank = matchRank(leftName, recipients) - matchRank(rightName, recipients);
+                if (byRank != 0) {
+                    return byRank;
+                }
+
+                final int byName = leftName.compareTo(rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                // Namesakes are told apart by their numbers, so the order never depends on the map.
+                return TextUtils.join(",", left.getValue()).compareTo(TextUtils.join(",", right.getValue()));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Ranks a name from sortableName against the requested recipients, keeping the best fit found.
+     */
+    private static int matchRank(final String contactName, final List<String> recipients) {
+        if (contactName.isEmpty()) {
+            return RANK_NAMELESS;
+        }
+
+        int rank = RANK_OTHER;
+        for (final String recipient : recipients) {
+            final String wanted = recipient.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (contactName.equals(wanted)) {
+                return RANK_EXACT;
+            }
+            // The added spaces make "ana" fit "ana ruiz" but not "mariana".
+            if ((" " + contactName + " ").contains(" " + wanted + " ")) {
+                rank = RANK_WHOLE_WORDS;
+            }
+        }
+
+        return rank;
+    }
+
+    // Name used only for ordering; a contact without a name gives an empty string
+    private static String sortableName(final ContactHelper.ContactEntry contactEntry) {
+        final String name = contactEntry.getName();
+        return name == null ? "" : normalizeName(name).trim();
+    }
+
+    // Makes names that differ only in case or accents equal
+    private static String normalizeName(final String name) {
+        return StringHelper.removeAccents(name.toLowerCase());
     }
 
     // Encodes text for a single-quoted JavaScript string inside a double-quoted HTML attribute
@@ -223,8 +306,8 @@
             final Map.Entry<ContactHelper.ContactEntry, List<String>> entry = contactEntries.entrySet().iterator().next();
             showSingleContact(chatActionCallback, dialogo, entry.getKey(), entry.getValue(), sherpaMessage);
         } else {
-            //more than one entry: show one dialog listing the phones of every contact
-            showContactsDialog(chatActionCallback, dialogo, contactEntries, sherpaMessage);
+            //more than one entry: show one dialog listing the phones of every contact, best match first
+            showContactsDialog(chatActionCallback, dialogo, contactEntries, collectedContacts, sherpaMessage);
         }
     }
 
@@ -239,12 +322,12 @@
 
         if (dialogo != null && dialogo.getPhoneInfo() != null) {
             if (TextMatcher.isNotBlankString(dialogo.getPhoneInfo().getDestinatario())) {
-                collectedContacts.add(StringHelper.removeAccents(dialogo.getPhoneInfo().getDestinatario().toLowerCase()));
+                collectedContacts.add(normalizeName(dialogo.getPhoneInfo().getDestinatario()));
             }
 
             if (CollectionUtils.isNotEmpty(dialogo.getPhoneInfo().getDestinatarioArray())) {
                 for (final String recipient : dialogo.getPhoneInfo().getDestinatarioArray()) {
-                    final String name = StringHelper.removeAccents(recipient.toLowerCase());
+                    final String name = normalizeName(recipient);
                     if (!collectedContacts.contains(name)) {
                         collectedContacts.add(name);
                     }
